A caller that wants to know whether a given transition can be applied to an object at its current status has to ask for the next status and treat an exception as "no". That makes an ordinary refusal look like a failure. The state manager should answer this question with a plain yes or no, while still raising an error for object types it does not handle.

Today getNextStatus is the place where a transition is checked against the table. It returns the result of fsm.getNextState for the current status and the transition, and when the pair is not listed the AgileStatusException goes straight to the caller. That suits someone who is committed to making the move. It is awkward for someone who only wants to know whether the move is open, for instance to decide whether to offer it. The same exception type also reports that the object's type has no table at all, so a caller catching it cannot easily tell a normal refusal from a misuse.

I want a separate boolean query that takes the same three arguments as getNextStatus. Comparing a start status with an end status is a different question: two transitions could lead to the same end status, so knowing that the end is reachable does not say which transition is permitted. Asking getNextState itself keeps the answer tied to the table that getNextStatus uses, so there is no second set of rules to maintain. I leave getNextStatus as it is, because its exception is useful to callers that really perform the move.

The existing comment gives a handy example: an execution unit at RUNNING with COMPLETE_EXCEPTION gives FAILURE from getNextStatus, and the new query returns true for the same input. For a pair with no entry, which RUNNING with CREATE probably is, getNextStatus throws AgileStatusException and the new query returns false. The status found along the way is discarded, and nothing is logged in the new method, since false is a legitimate answer here and not an error.

The edge that matters is the unsupported object. The check for a missing table has to sit outside the try block, otherwise its AgileStatusException would be swallowed and turned into false, which would hide a programming mistake as a refusal. I reuse the same message text so both queries report that case alike. Anything thrown by accept also passes through untouched, because it happens before the try. Only AgileStatusException is caught, so other failures are not disguised. The comment on the visitor's fsm field speaks of both query methods relying on null, which stops being true with another query, so it needs rewording.

The method is public on the class but carries no override annotation, since the interface does not change here; code holding only an IStateMgr would need it declared there as a later step. A test should pin the true and false cases above, check that the true answers agree with getNextStatus returning a status, and confirm that an object selecting no table still raises AgileStatusException. A null current status, if the table has an entry for it, should simply follow that entry, as the argument is handed on unchanged.

@@ -210,6 +210,32 @@
     }
     
     /**
+     * Tells whether a transition can be applied to an object at the given status, without treating
+     * a refusal as an error.
+     * 
+     * @return true when getNextStatus gives a status for the same arguments, false when the table
+     *         of the object's type does not list the transition for the current status
+     * @throws AgileException when the object's type selects no table
+     */
+    public boolean isTransitionAllowed(final ObjInstantiable anObjInstantiable,
+            final EnmInstanceStatus currentStatus, final EnmTransition theTransition) throws AgileException {
+        final FsmVisitor visitor = new FsmVisitor();
+        anObjInstantiable.accept(visitor);
+        final FSM fsm = visitor.getFsm();
+        // Checked outside the try block, so that an unhandled type is not reported as a refusal.
+        if (fsm == null) {
+            throw new AgileStatusException("State manager object not handled: " + anObjInstantiable.getClass());
+        }
+        try {
+            fsm.getNextState(currentStatus, theTransition);
+            return true;
+        } catch (final AgileStatusException e) {
+            // No entry for this pair, which is an ordinary answer here and so is not logged.
+            return false;
+        }
+    }
+    
+    /**
      * 
      * @see IStateMgr
      */
@@ -273,8 +299,8 @@
     // Selects the FSM matching the visited object's type.
     class FsmVisitor extends Visitor {
         /**
-         * Stays null unless one of the four visit methods below runs, which is how both query
-         * methods detect an unsupported object.
+         * Stays null unless one of the four visit methods below runs, which is how the query
+         * methods of StateMgr detect an unsupported object.
          */
         private FSM fsm;
 
